A tax row holds a base and a tax amount that only make sense as a pair, yet each can only be read or replaced on its own. Code that reverses a row for a refund, or totals several rows, does the arithmetic separately on each figure. One figure is easily forgotten, and a row whose amounts were never set fails. The row should be creatable with both amounts, and settable, addable, subtractable and reversible as a pair. It should report its total and whether it is empty, and refuse combining with a row of another kind or type. Existing accessors keep behaving as they do.

The row stores two figures, osnovica and iznos, and both are ordinary BigDecimal fields with a plain getter and setter. setIznos assigns iznos and nothing else, and setOsnovica assigns osnovica and nothing else. Nothing in the class says that the two describe one taxed amount, so every operation that concerns the pair has to be assembled outside from four accessor calls.

That matters because the pair is worked on in several places. The refund of a customer advance negates the tax amount of a row through getIznos and setIznos, the refund from a supplier negates the base in the same style, and the inventory dialogs add and subtract the base against a running shortage. These are the same few operations, written out by hand each time.

Take a row with base 100.00 and tax 20.00 that has to be reversed. With the present accessors, two statements are needed, and if the one for the base is missed the row holds 100.00 and -20.00. Both setters accept that without complaint, and the result is a row whose base and tax point in opposite directions. With a single reversal on the row, the same input always ends as -100.00 and -20.00, and its total is -120.00.

The second weakness is the missing amount. Neither field has an initial value, so a row made with the empty constructor returns null from both getters. Accumulating into such a row by calling add on what the getter returns throws NullPointerException, so the first addition needs different treatment from the later ones. I want dodaj to take a missing amount as zero on either side: a fresh row plus 50.00 and 10.00 becomes 50.00 and 10.00, and a further 100.00 and 20.00 makes it 150.00 and 30.00.

One option is to initialise both fields to zero, which would also remove the null. I decide against it, because it changes what getIznos and getOsnovica return for a row that has not been filled in, and what is stored when such a row is persisted. Code that treats null as not yet entered could then behave differently. Keeping the fields as they are and applying the zero rule only inside the new arithmetic leaves the existing accessors and the stored values alone.

Reversal needs its own decision about null. Turning the sign of nothing should still give nothing, so storniraj keeps a null amount null instead of writing a zero that nobody entered. Addition and subtraction differ here: after dodaj or oduzmi both amounts are set, even when both arguments are null, because the outcome of a sum is a number. I state both rules in the comments, since a reader could otherwise expect one of them to apply everywhere.

Rows also get combined with rows. The version of dodaj that takes another row hands over that row's two amounts, and oduzmi mirrors it. Here there is a mistake worth catching: vrsta and tip say what kind and type of tax a row carries, and adding across them gives a figure that belongs to neither. I check both first and throw IllegalArgumentException with the two kinds and types in the message. The check runs before anything is assigned, so a refused call leaves the row as it was.

The comparison goes through Objects.equals, because both columns are plain strings that can be null, and two rows with no kind set should still combine. This is a real case: the constructor that keys a row takes a type but no kind, so a row built that way has a null vrsta until somebody sets it. A row with a null kind and one with a kind filled in are treated as different, which I think is right, as the first has not been classified yet.

I do not compare the tax group. Adding rows of different groups is a legitimate way to get a document total, and refusing it would take that use away. The comment on the method says that the choice of group is left to the caller, so nobody takes the check for more than it is. The version taking two plain amounts makes no check at all, since bare numbers carry no kind or type.

When reading the other row I use its getters and not its fields, although private access is allowed within the class. The entities come from a persistence provider, and the other row may be a lazily loaded stand-in whose fields are still empty until a method is called on it. Going through getOsnovica, getIznos, getVrsta and getTip avoids quietly adding zeros in that case.

The mapping annotations sit on the fields here, including the embedded key, so the provider should be using field access. A method such as getUkupno or isBezIznosa therefore does not turn into a column, and no Transient marker is needed. The table stays as it is. The total is computed on each call and not kept in a field, so it cannot fall out of step when someone calls setIznos alone.

isBezIznosa tests signum and not equality with zero, because BigDecimal equality takes the scale into account and 0.00 is not equal to BigDecimal.ZERO. A row that has been added to and then reduced by the same amounts ends at 0.00, and it has to count as empty. A row with base 100.00 and tax 0.00 does not, since a zero-rated base still has to appear. Amounts of opposite sign that cancel out in the total are not empty either, which is why the test looks at the two figures separately.

For creation I provide a constructor that takes the amounts after the document, tax group and type. It delegates to the three-argument constructor, so the key is built in one place and existing calls keep resolving to the signature they use now. The amounts come base first and tax second, the same order as in setIznosi, dodaj and oduzmi. Two neighbouring BigDecimal parameters are easy to swap, and a single order throughout is the best protection I can offer without a separate type. The opening comment speaks of one keying constructor, so it needs rewording as well.

Tests should pin down the reversal of 100.00 and 20.00, the reversal of a row with only one amount set, and accumulation into a fresh row. They should also cover subtraction down to 0.00 followed by isBezIznosa, and the refusal of a row that differs only in vrsta or only in tip, with the amounts unchanged afterwards. One more case is worth having: a new row with no amounts still returns null from both getters, while getUkupno returns zero. The callers that negate by hand can move to the new operation one at a time, as the accessors they rely on are still there.

@@ -2,12 +2,14 @@
  * Maps a tax row of a general document, keyed by iddok and ozntargr, with the base, tax amount,
  * kind and type as plain columns. The iddok key column feeds two read-only links, one read as an
  * Uplata and one as an Opstidokument, so both resolve from the same id. The ozntargr key column
- * feeds the read-only Tarifnagrupa link. Rows are keyed either by a setId overload or by the
- * constructor taking the document, tax group and type.
+ * feeds the read-only Tarifnagrupa link. Rows are keyed either by a setId overload or by one of
+ * the constructors taking the document, tax group and type. The base and the tax amount can also
+ * be changed as a pair: set, added to, reduced or reversed in one step.
  */
 package rs.evvinor.db.entity;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -20,6 +22,7 @@
 
 /**
  * A tax row (base and tax of one tax group) of a general document, table taksaopstidokument.
+ * The base and the tax belong together: dodaj, oduzmi and storniraj always change both.
  */
 @Entity
 @Table(name = "taksaopstidokument")
@@ -30,9 +33,11 @@
 	@EmbeddedId
 	private TaksaopstidokumentPK id;
 
+	/** The tax amount; null until it is set. */
 	@Column(name = "iznos")
 	private BigDecimal iznos;
 
+	/** The base of the tax; null until it is set. */
 	@Column(name = "osnovica")
 	private BigDecimal osnovica;
 
@@ -48,6 +53,7 @@
 	@JoinColumn(name = "iddok", referencedColumnName = "iddok", insertable = false, updatable = false)
 	private Uplata uplata;
 
+	/** The kind of the row; only rows of the same kind can be combined. */
 	@Column(name = "vrsta")
 	private String vrsta;
 
@@ -58,6 +64,7 @@
 	@JoinColumn(name = "iddok", referencedColumnName = "iddok", insertable = false, updatable = false)
 	private Opstidokument opstidokument;
 
+	/** The type of the row; only rows of the same type can be combined. */
 	@Column(name = "tip")
 	private String tip;
 
@@ -80,6 +87,7 @@
 		return iznos;
 	}
 
+	/** Sets the tax amount alone and leaves the base as it is; setIznosi sets both. */
 	public void setIznos(BigDecimal iznos) {
 		this.iznos = iznos;
 	}
@@ -92,6 +100,64 @@
 		this.osnovica = osnovica;
 	}
 
+	/** Sets the base and the tax amount in one step; either may be null. */
+	public void setIznosi(BigDecimal osnovica, BigDecimal iznos) {
+		this.osnovica = osnovica;
+		this.iznos = iznos;
+	}
+
+	/** The base and the tax amount together, a missing one counting as zero; never null. */
+	public BigDecimal getUkupno() {
+		return iliNula(osnovica).add(iliNula(iznos));
+	}
+
+	/** True when the base and the tax amount are each missing or zero, whatever the scale. */
+	public boolean isBezIznosa() {
+		return iliNula(osnovica).signum() == 0 && iliNula(iznos).signum() == 0;
+	}
+
+	/**
+	 * Adds a base and its tax amount to this row. A missing amount counts as zero on either
+	 * side, so both amounts are set afterwards.
+	 */
+	public void dodaj(BigDecimal osnovica, BigDecimal iznos) {
+		setIznosi(iliNula(this.osnovica).add(iliNula(osnovica)), iliNula(this.iznos).add(iliNula(iznos)));
+	}
+
+	/**
+	 * Adds the amounts of another row of the same kind and type. The tax groups are not
+	 * compared; choosing rows of the right group is left to the caller.
+	 */
+	public void dodaj(Taksaopstidokument druga) {
+		proveriVrstuITip(druga);
+		dodaj(druga.getOsnovica(), druga.getIznos());
+	}
+
+	/** Takes a base and its tax amount off this row, with the same rule for missing amounts as dodaj. */
+	public void oduzmi(BigDecimal osnovica, BigDecimal iznos) {
+		setIznosi(iliNula(this.osnovica).subtract(iliNula(osnovica)),
+				iliNula(this.iznos).subtract(iliNula(iznos)));
+	}
+
+	/** Takes off the amounts of another row of the same kind and type. */
+	public void oduzmi(Taksaopstidokument druga) {
+		proveriVrstuITip(druga);
+		oduzmi(druga.getOsnovica(), druga.getIznos());
+	}
+
+	/** Turns the sign of both the base and the tax amount; a missing amount stays missing. */
+	public void storniraj() {
+		setIznosi(suprotno(osnovica), suprotno(iznos));
+	}
+
+	private static BigDecimal iliNula(BigDecimal vrednost) {
+		return vrednost == null ? BigDecimal.ZERO : vrednost;
+	}
+
+	private static BigDecimal suprotno(BigDecimal vrednost) {
+		return vrednost == null ? null : vrednost.negate();
+	}
+
 	public Tarifnagrupa getTarifnagrupa() {
 		return tarifnagrupa;
 	}
@@ -130,6 +196,14 @@
 
 	public void setTip(String tip) {
 		this.tip = tip;
+	}
+
+	/** Refuses a row of another kind or type, whose amounts must not be mixed with these. */
+	private void proveriVrstuITip(Taksaopstidokument druga) {
+		if (!Objects.equals(vrsta, druga.getVrsta()) || !Objects.equals(tip, druga.getTip())) {
+			throw new IllegalArgumentException("Taksa vrste " + druga.getVrsta() + " i tipa " + druga.getTip()
+					+ " ne moze se spojiti sa taksom vrste " + vrsta + " i tipa " + tip);
+		}
 	}
 
 
@@ -140,6 +214,15 @@
 	public Taksaopstidokument(Integer idDok, String oznTarGr, String tip) {
 		this.id = new TaksaopstidokumentPK(idDok, oznTarGr);
 		this.tip = tip;
+	}
+
+	/**
+	 * Keys the row by document and tax group, sets its type and gives it its amounts, the base
+	 * before the tax as in setIznosi.
+	 */
+	public Taksaopstidokument(Integer idDok, String oznTarGr, String tip, BigDecimal osnovica, BigDecimal iznos) {
+		this(idDok, oznTarGr, tip);
+		setIznosi(osnovica, iznos);
 	}
 
 	/** Sets the key from the tax group, the document and the type. */
